The Match of the Day cell presenter factory always takes its card navigator from the injected provider, so every cell it builds navigates the same way. The factory is reached from more than one screen, and a caller that needs the card's taps to go somewhere else has no way to say so short of building the presenter by hand and repeating the ten-argument constructor. Callers should be able to supply their own card navigator for one presenter while the factory still resolves everything else. Existing calls that pass only a DiscoverUser must behave exactly as today.

Today the factory holds ten providers and has a single create(DiscoverUser) method. It calls get() on each provider, in field order, and passes the results after the caller's DiscoverUser into the W3MatchOfTheDayCellPresenter constructor. The card navigator is one of those ten and comes only from cardNavigatorProvider. Nothing lets a caller choose the navigator, so the only way to get a presenter with a different one is to call the constructor directly. That means copying the positional argument list that the create() comment warns must match the presenter constructor exactly.

What I want is a second public create that takes a DiscoverUser and a W3MatchOfTheDayCardNavigator. It resolves the other nine collaborators per call, as now, and uses the given navigator instead of calling cardNavigatorProvider. The existing create(DiscoverUser) stays as it is for the two callers that use it today, the words2 MatchOfTheDayPresenterFactory and the wwf3 W3MatchOfTheDaySection. Both pass only a DiscoverUser.

The obvious shortcut is to have create(DiscoverUser) call the new overload with cardNavigatorProvider.get(). That would move the navigator lookup ahead of the other nine, so the providers would be called in a different order than today. I would rather not change that, because provider calls can have side effects. Instead, both public methods delegate to one private method. It takes the navigator as a Provider<W3MatchOfTheDayCardNavigator> and calls it at the same position cardNavigatorProvider.get() occupies now. The plain create passes cardNavigatorProvider itself. The overload passes a lambda that returns the caller's navigator. This keeps one constructor call site with one positional argument list, and the order of get() calls is identical in both paths.

I name the private method newPresenter rather than overloading create a third time. A create(DiscoverUser, Provider) next to create(DiscoverUser, W3MatchOfTheDayCardNavigator) could make a lambda or null argument ambiguous. It is especially risky if the navigator type turns out to be a single-method interface, which I have not checked.

Null handling follows what the file already does for discoverUser, which is documented as forwarded unchecked. A null navigator passed to the overload reaches the presenter. It does not quietly fall back to the injected navigator. A silent fallback would hide a caller's mistake and turn the overload into a default-value convenience it is not meant to be. I state this in the new method's comment.

Several comments need updating so they stay true. The file header says each create() calls get() on all ten providers. With the overload, nine are called and the navigator provider is skipped, so the header has to describe both paths. The class comment says the providers are the only state and no returned presenter is kept. I extend it to say a navigator handed to the overload is not kept either, since the lambda lives only for that call. The field comment about deferring lookup until create() gets a sentence saying the navigator provider is not consulted when a caller supplies one. The existing create(DiscoverUser) comment remains accurate.

As an example, say cardNavigatorProvider returns navigator N1. Today create(user) yields a presenter built with user, the resolved collaborators, and N1, after ten get() calls. Under the new lines create(user) gives exactly the same: ten get() calls, in the same order, ending with N1 in the eighth argument slot counting discoverUser as first. create(user, N2) yields a presenter built with N2 in that slot, after nine get() calls, and cardNavigatorProvider is never touched. create(user, null) yields a presenter whose navigator argument is null.

A test should use counting fakes for the ten providers. It should check that create(user) calls each provider once, in field order, and passes the provider's navigator. It should check that create(user, N2) leaves the navigator provider's count at zero, passes N2, and still calls the other nine once each in the same relative order. It should also confirm that two calls to the overload return distinct presenters.

@@ -1,8 +1,9 @@
 /*
  * Builds a W3MatchOfTheDayCellPresenter for one DiscoverUser. The constructor only stores ten
- * providers. Each create() calls get() on all ten and passes the results after the caller's
- * DiscoverUser, so collaborators are resolved per presenter. Whether cells share an instance
- * depends on what each provider returns.
+ * providers. create(DiscoverUser) calls get() on all ten and passes the results after the
+ * caller's DiscoverUser, so collaborators are resolved per presenter. create(DiscoverUser,
+ * W3MatchOfTheDayCardNavigator) calls get() on the other nine and uses the caller's navigator in
+ * its place. Whether cells share an instance depends on what each provider returns.
  */
 package com.meldelix.wwf3.matchoftheday.ui;
 
@@ -21,11 +22,13 @@
 import javax.inject.Provider;
 
 /**
- * The providers, set once, are the class's only state; it keeps no presenter it returns.
+ * The providers, set once, are the class's only state; it keeps no presenter it returns and no
+ * navigator a caller passes in.
  */
 public final class W3MatchOfTheDayCellPresenterFactory {
   /**
-   * Providers are held instead of instances so that lookup waits until create() is called.
+   * Providers are held instead of instances so that lookup waits until create() is called. The
+   * navigator provider is not consulted when a caller supplies its own navigator.
    */
   private final Provider<Words2UserCenter> userCenterProvider;
   private final Provider<MatchOfTheDayEOSConfig> motdEosConfigProvider;
@@ -63,6 +66,25 @@
    * returns a new presenter.
    */
   public W3MatchOfTheDayCellPresenter create(DiscoverUser discoverUser) {
-    return new W3MatchOfTheDayCellPresenter(discoverUser, userCenterProvider.get(), motdEosConfigProvider.get(), motdManagerProvider.get(), taxonomyHelperProvider.get(), gameCenterProvider.get(), inventoryManagerProvider.get(), cardNavigatorProvider.get(), economyEosConfigProvider.get(), rewardTypeUseCaseProvider.get(), gameListCacheProvider.get());
+    return newPresenter(discoverUser, cardNavigatorProvider);
+  }
+
+  /**
+   * Like create(DiscoverUser), but the presenter uses the given card navigator and the injected
+   * navigator provider is not called. The other nine collaborators are still resolved per call,
+   * in field order. cardNavigator is forwarded unchecked like discoverUser, so a null reaches the
+   * presenter rather than falling back to the injected navigator. Each call returns a new
+   * presenter.
+   */
+  public W3MatchOfTheDayCellPresenter create(DiscoverUser discoverUser, W3MatchOfTheDayCardNavigator cardNavigator) {
+    return newPresenter(discoverUser, () -> cardNavigator);
+  }
+
+  /**
+   * Resolves the collaborators in field order, taking the navigator from navigatorSource at its
+   * position, so both create methods call the providers in the same order.
+   */
+  private W3MatchOfTheDayCellPresenter newPresenter(DiscoverUser discoverUser, Provider<W3MatchOfTheDayCardNavigator> navigatorSource) {
+    return new W3MatchOfTheDayCellPresenter(discoverUser, userCenterProvider.get(), motdEosConfigProvider.get(), motdManagerProvider.get(), taxonomyHelperProvider.get(), gameCenterProvider.get(), inventoryManagerProvider.get(), navigatorSource.get(), economyEosConfigProvider.get(), rewardTypeUseCaseProvider.get(), gameListCacheProvider.get());
   }
 }
